Campaign paging does not recover properly from failed or incomplete responses. If the list is reset while a page is loading and that load then fails, the page counter drops below zero and the next load asks for page 0. If preparing the request throws before any fetch begins, no error state is published and the loading state never ends. A response without a page total silently ends the list, even when the total is already known. Every failure should be published as an error and leave paging at the right page, and a missing total should not cut off remaining pages.

getCampaignList increments query.page before it launches the coroutine, and the catch block takes that step back with query.page -= 1, so that the next call retries the page that failed. This is sound as long as nothing else moves the counter while the load is running. However, resetPagination does move it, because it sets both query.page and totalPage to 0 without regard to a load in flight. A failure that arrives after a reset therefore takes back a step that the reset has already discarded.

Suppose totalPage is 5 and page 3 is loading when resetPagination runs. The counter becomes 0, the load fails, and the present catch block leaves query.page at -1. On the next call, isLastPagePagination compares -1 >= 0, which is false, so the counter advances to 0 and page 0 is requested instead of page 1. With the reset taken into account, the failure leaves query.page at 0 and the next call requests page 1.

This matters to the fragment as well, since it uses isFirstPage to choose between adding shimmers and showing the bottom loader. While page 0 is loading, isFirstPage is false, so a restarted list shows the bottom loader where the shimmers belong. Once the counter stays at 0 after the stale failure, the next load runs as page 1 and isFirstPage is true again.

To recognise a stale failure I count resets. resetPagination increments resetCount, getCampaignList remembers the value in resetsAtStart before launching, and rollBackPage decrements the page only if the two still match. A simpler idea is to clamp the counter at 0, but that only hides the negative value. If a reset were followed by a new load while the old one was still finishing, a clamped decrement could still take away the new load's page.

I also considered remembering the requested page and rolling back only when query.page still equals it. The overlap check relies on FDLoading(true), which is published inside the launched coroutine, so two quick calls may both pass the check if the main dispatcher defers the launch. If both of those loads failed, an equality check would skip the first rollback and lose a page, whereas the relative decrement returns the counter to where it began. Counting resets keeps today's arithmetic for every load that no reset interrupts.

The second gap is where the exception handling begins. The call getCampaignList.invoke(query.createQuery()) runs before there is a flow to which catch can apply. If createQuery or invoke throws directly, the exception escapes the coroutine after isLoading(true) has been published. Neither catch nor onCompletion runs, so the error is never published, the counter keeps its increment, and the state stays at FDLoading(true), which makes every later call return early. On Android the uncaught exception would probably end the app first.

Wrapping that call in flow { emitAll(...) } puts it upstream of catch, so a direct throw takes the same path as a failed fetch: the page is rolled back, isError receives the exception, and onCompletion publishes isLoading(false). A try/catch around the whole chain would also work, but it would need a second copy of the rollback and the error publication. It would also have to let cancellation through by hand, which the catch operator already does for the coroutine's own cancellation.

The position of flowOn matters here. I keep it on the flow that the use case returns, inside emitAll, so that only the use case's flow is moved to dispatcher.io(). If flowOn were applied to the outer flow, createQuery would read query.page on an io thread while resetPagination might be writing it from the main thread. With flowOn inside, building the request stays on the main dispatcher, as it is today.

The third gap is the total. A response without pagination, or without totalPages, goes through orZero and sets totalPage to 0. If totalPage is 5 and the response for page 2 lacks a total, the next call finds 2 >= 0 and returns, so pages 3 to 5 are never requested and no error is shown. Falling back to the current totalPage keeps it at 5, and the next call goes on to page 3. The page itself is still published through isSuccess, because its campaigns may well be usable.

On the first page after a reset there is no earlier total, so the fallback yields 0 and paging stops after that page, just as it does now. That seems the safer reading when nothing is known, since guessing that more pages exist could keep requesting pages without end. A total of 0 that the response actually sends is still accepted as it is. The orZero import has no remaining use after this, so it goes.

Tests should use a fake GetCampaignList that records each requested page. One case resets while page 3 is in flight, lets the load fail, and expects the next request to be for page 1. A companion case fails page 3 without a reset and expects page 3 again. Another makes the use case throw directly and checks that the error is published, that loading ends and that the next call retries the same page. The last cases omit the total on page 2 after a known total of 5, expecting page 3 next, and on page 1, expecting no further request. A reset during a load still does not cancel it, and a call made while FDLoading(true) is the current state is still ignored; I leave both as they are.

@@ -2,7 +2,8 @@
  * Pages through campaigns and publishes loading, success and error states through campaignList.
  * Each getCampaignList call advances a shared page counter, fetches that page on the io dispatcher
  * and records the total page count that later calls check; resetPagination rewinds both to restart
- * at page 1.
+ * at page 1. A failed load gives its page back so that the next call retries it, unless a reset has
+ * rewound the counter in the meantime. A response without a total keeps the last known one.
  */
 package com.galtania.loyalty.ui.campaign.list
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.galtania.commons.helper.DispatcherProvider
-import com.galtania.commons.ext.orZero
 import com.galtania.domain.fdloyalty.model.Campaign
 import com.galtania.domain.fdloyalty.request.CampaignListRequest
 import com.galtania.domain.fdloyalty.usecase.GetCampaignList
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -35,6 +37,13 @@
 ) : ViewModel() {
 
     private var totalPage = 0
+
+    /**
+     * Number of resets so far. A load that fails compares it with the value from its own start, to
+     * find out whether the page counter was rewound while it was running.
+     */
+    private var resetCount = 0
+
     /**
      * Reused for every request; page 0 means nothing has been fetched yet.
      */
@@ -46,7 +55,12 @@
 
     fun isFirstPage() = query.page == 1
 
+    /**
+     * Rewinds to the state before the first load. A load still running is not cancelled, but its
+     * failure no longer moves the page counter.
+     */
     fun resetPagination() {
+        resetCount += 1
         query.page = 0
         totalPage = 0
     }
@@ -57,6 +71,14 @@
      */
     private fun isLastPagePagination() = query.page >= totalPage && query.page != 0
 
+    /**
+     * Gives back the page of a failed load so that the next call retries it. After a reset the
+     * counter no longer includes that page, and taking it off again would lead to page -1.
+     */
+    private fun rollBackPage(resetsAtStart: Int) {
+        if (resetsAtStart == resetCount) query.page -= 1
+    }
+
     fun getCampaignList() {
         if (isLastPagePagination()) return
 
@@ -65,23 +87,31 @@
         if (_campaignList.value == FDLoading<Nothing>(true)) return
         // Incremented before launch, so the first call requests page 1.
         query.page += 1
+        val resetsAtStart = resetCount
         viewModelScope.launch(dispatcher.main()) {
             _campaignList.isLoading(true)
 
-            getCampaignList.invoke(query.createQuery())
-                .flowOn(dispatcher.io())
+            // The request is built and the use case invoked inside the flow, so that an exception
+            // thrown there reaches catch just like a failed fetch. flowOn stays on the inner flow,
+            // which keeps reading the page counter on the main dispatcher.
+            flow {
+                emitAll(
+                    getCampaignList.invoke(query.createQuery())
+                        .flowOn(dispatcher.io())
+                )
+            }
                 .catch {
-                    // Rolls the counter back so the next call retries the page that failed.
-                    query.page -= 1
+                    rollBackPage(resetsAtStart)
                     _campaignList.isError(it)
                 }
                 .onCompletion {
                     _campaignList.isLoading(false)
                 }
                 .collect {
-                    // A missing total becomes 0, which makes the next call see the last page and
-                    // stop.
-                    totalPage = it.pagination?.totalPages.orZero()
+                    // A missing total keeps the last known one, so the remaining pages stay
+                    // reachable. On the first page that is 0, which makes the next call see the
+                    // last page and stop.
+                    totalPage = it.pagination?.totalPages ?: totalPage
                     _campaignList.isSuccess(it)
                 }
         }
